LDAP login handles blank or incomplete names badly. If wgserver.domain.fqdn has stray spaces around it, or is only spaces, the server address comes out malformed and nobody can log in. A blank user name is still sent for resolution. A resolved user without a name or domain is bound under a name like userA@null, and an unresolved user ends in a NullPointerException. Spaces around the configured domain should be tolerated. The other cases should end in the usual "Invalid username or password." login failure, with no bind attempted and the cause logged. Complete names must behave as they do today.

Besides the password, the bind in getIdentity is assembled from three pieces of text that come from elsewhere: the configured wgserver.domain.fqdn, the user name in the credential, and the user and domain that m_userService resolves from that name. Only the first is checked on its way in, and that check covers just null and the empty string. The other two are used as they arrive, so an incomplete value becomes part of the bind settings without anyone noticing.

The configured domain is the most damaging case because it affects every user at once. The value goes straight into "ldap://" + ldapDomain + ":389". If an administrator leaves a space after corpB, the provider URL becomes "ldap://corpB :389", which is not a usable address. If the setting is three spaces, isEmpty is false, the branch that logs "No domain found for configuration wgserver.domain.fqdn" is skipped, and the URL is "ldap://   :389". The log then probably holds some naming error rather than the plain statement that no domain is set.

I trim the configured value as it is read and then test only for empty. With "corpB " the URL becomes "ldap://corpB:389" and logins can go ahead. With three spaces the existing branch is taken, with its existing log line and exception. A host name never legitimately starts or ends with whitespace, so trimming cannot change the meaning of a setting that works now. I stop there: rewriting a value that carries a port or a scheme would mean guessing what the administrator intended.

The user name is different. I reject a name that is null, empty or only whitespace, but I do not trim one that has content. How a raw name maps to a user and a domain is the user service's business, and silently altering what it receives could change which account it finds. A blank name cannot identify anybody, though, so there is nothing to ask the service. Today a name of two spaces is passed to resolveUserIdentity, and what comes back depends on that service. After the change the login fails before the call.

The resolved identity is the third piece. The principal is userIdentity.getUserName() + "@" + userIdentity.getDomain(), and string concatenation accepts null happily. For a resolved user userA with a null domain the present expression yields "userA@null"; with an empty domain it yields "userA@"; with an empty name in corpB it yields "@corpB". None of these is the user@domain form that the comment above the expression promises. If the service returns null for the whole identity, the same expression throws a NullPointerException, which contradicts the header's statement that every failure surfaces as the same generic LoginFailedException.

I considered falling back to the configured domain when the resolved one is blank, since that value is at hand in the same method. I decide against it. The bind would then be made for a user in one domain while the identity object itself still carries none, and the two would disagree. It would also make some logins succeed that cannot sensibly succeed today, which is a policy decision rather than the handling of an incomplete value. Failing the login is the predictable answer.

I put the principal in a small private method, getBindPrincipal, because the checks and the concatenation belong together: whoever reads how the name is built also sees what is required of its parts. It is called right after the resolution, before any of the JNDI environment is filled in, so an incomplete identity costs no connection attempt. The parts are joined exactly as resolved, so userA in corpB still gives "userA@corpB", character for character.

The blank test is needed in several places, so a second private helper, trimToEmpty, turns null into an empty string and trims everything else. It serves the setting, where I keep the trimmed result, and the names, where I only ask whether anything is left. I write it by hand with String.trim rather than use a newer String method, since I would have to check which Java level the build targets. The consequence is that trim removes only characters up to and including the ordinary space, so a non-breaking space still counts as content, which I accept.

All the new rejections throw LoginFailedException with CommonErrorCode.LOGIN_FAILED and "Invalid username or password.", the same as the missing-domain branch. A caller therefore needs no new handling, and the text shown to a user does not reveal which piece was incomplete. The difference is in the log, where each cause gets its own line. For an incomplete identity I log both parts in brackets, so that an empty string can be told apart from null. The password is never logged or trimmed; leading and trailing spaces in it may be deliberate.

The order of the checks matters a little. The configured domain still comes first, so a server without one reports that regardless of the credentials. The user name comes next, then the identity once it has been resolved. Someone who submits a blank form now gets the blank-name log line, while the exception that reaches the caller is the ordinary login failure.

Nothing changes in how the class is wired. IdentityProviderConfigManager fetches the bean by its class and registers it, and ProgramIdentityProvidersTest asserts that the security manager has it; both depend only on the class and its creation by Spring, and I leave the constructor and public signatures alone. I do update the header comment and give getIdentity a description, because the conditions for attempting a bind are now part of what the method promises.

Tests should pin down the rejections with a stubbed IApp and IUserService: a whitespace-only domain setting, a null and a blank user name with resolveUserIdentity never called, a null identity, and identities lacking either the name or the domain. Each should give LoginFailedException and not a NullPointerException. The trimmed setting is harder to observe without a server, since the URL is local to the method; a test directory listening on port 389, or a substituted context factory, would probably be needed to confirm that "corpB " and "corpB" lead to the same address and that "userA@corpB" is still the bind name.

@@ -2,8 +2,9 @@
  * Authenticates user name and password credentials by attempting a simple LDAP bind as the user
  * against the domain named by wgserver.domain.fqdn. The user service resolves the raw name to user
  * and domain, and the bind uses user@domain with the password. A successful bind alone proves the
- * credentials, and the connection is closed straight away. Every failure surfaces as the same
- * generic LoginFailedException. Listing domains, users and groups is not available here.
+ * credentials, and the connection is closed straight away. No bind is attempted when the configured
+ * domain, the entered user name, or the resolved user or domain is blank. Every failure surfaces as
+ * the same generic LoginFailedException. Listing domains, users and groups is not available here.
  */
 package com.elverel.domain.user;
 
@@ -57,6 +58,17 @@
         return (cred instanceof UserCredential);
     }
 
+    /**
+     * Checks the credentials with an LDAP bind and returns the identity they belong to.
+     *
+     * The login fails without contacting the server when there is nothing complete to bind with:
+     * the configured domain is blank, the user name is blank, or the user service does not resolve
+     * the name to both a user and a domain.
+     *
+     * @param cred the credentials to check, which must be a UserCredential
+     * @return the identity resolved from the user name, never null
+     * @throws LoginFailedException if the credentials are incomplete or are not accepted
+     */
     @Override
     public UserIdentity getIdentity(Credential cred) throws LoginFailedException  {
         if (!(cred instanceof UserCredential)) {
@@ -66,15 +78,24 @@
 
         // Without a configured domain there is no server to bind to, so every login fails here
         // before the credentials are looked at.
-        String ldapDomain = m_app.getString("wgserver.domain.fqdn");
-
-        if (ldapDomain == null || ldapDomain.isEmpty()) {
+        // Whitespace around the configured value is dropped, as it would break the provider URL; a
+        // value of nothing but whitespace counts as not configured.
+        String ldapDomain = trimToEmpty(m_app.getString("wgserver.domain.fqdn"));
+
+        if (ldapDomain.isEmpty()) {
             s_logger.info("No domain found for configuration wgserver.domain.fqdn");
             throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password.");
         }
 
         String rawUsername = ((UserCredential)cred).getUserName();
         String password = ((UserCredential)cred).getPassword();
+
+        // A blank name identifies nobody, so there is nothing for the user service to resolve. A
+        // name with content is passed on exactly as it was entered.
+        if (trimToEmpty(rawUsername).isEmpty()) {
+            s_logger.info("Blank user name supplied for LDAP authentication");
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password.");
+        }
 
         // An LDAP simple bind with a name but an empty password is an unauthenticated bind, which
         // servers may accept; rejecting it here keeps an empty password from passing as a valid
@@ -85,15 +106,15 @@
         }
 
         UserIdentity userIdentity = m_userService.resolveUserIdentity(rawUsername);
+        // Fails the login here, before any connection is opened, if the identity is incomplete
+        String bindPrincipal = getBindPrincipal(userIdentity, rawUsername);
 
         // Environment for a simple bind as the user
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + ldapDomain + ":389");
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        // The bind name is in user@domain form, e.g. userA in corpB binds as userA@corpB.
-        env.put(Context.SECURITY_PRINCIPAL,
-                userIdentity.getUserName() + "@" + userIdentity.getDomain());
+        env.put(Context.SECURITY_PRINCIPAL, bindPrincipal);
         env.put(Context.SECURITY_CREDENTIALS, password);
         // Connection timeout of 5 seconds
         String timeout = "5000";
@@ -122,6 +143,38 @@
     }
 
     /**
+     * Builds the bind name in user@domain form, e.g. userA in corpB binds as userA@corpB. Both parts
+     * are used exactly as the user service resolved them.
+     *
+     * @throws LoginFailedException if there is no identity, or its user name or domain is blank
+     */
+    private static String getBindPrincipal(UserIdentity userIdentity, String rawUsername)
+        throws LoginFailedException
+    {
+        if (userIdentity == null) {
+            s_logger.info("No identity was resolved for user " + rawUsername);
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password.");
+        }
+
+        String userName = userIdentity.getUserName();
+        String domain = userIdentity.getDomain();
+
+        // Joining a missing part would give a name such as userA@null or @corpB, which is not in
+        // user@domain form.
+        if (trimToEmpty(userName).isEmpty() || trimToEmpty(domain).isEmpty()) {
+            s_logger.info("Incomplete identity was resolved for user " + rawUsername
+                    + ": user name [" + userName + "], domain [" + domain + "]");
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password.");
+        }
+
+        return userName + "@" + domain;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns null, not an empty iterator, like the other listing methods.
      */
     public Iterator<DomainInfo> getDomainIterator() {
